The issue's PDF is written straight to its final path while the download is still running. Anything that treats an existing file as "downloaded" can see and open a half-written PDF during the download. If the process is killed partway, the cleanup in the error path never runs, so a truncated PDF stays behind for good and counts as downloaded. Also, a failed re-download deletes whatever file was already at that path. The PDF should only appear at the issue's path once it is complete. A failed attempt should leave nothing half-written there.

Today onHandleIntent calls downloadContent, which hands getPdfPath() straight to EasyUtils.downloadFile. The bytes land at the issue's own PDF path from the first chunk onward. The only protection against a partial file is in the catch block. When anything in the try throws, it deletes getPdfPath(). The comment above that delete gives the reason: a download that broke off leaves part of the file, "which would count as downloaded". So the rest of the program decides "downloaded" from whether the file exists, and the catch is the only thing keeping a broken file from passing that test.

That protection has two holes. First, for the whole length of the download the file already exists at the final path, only half written. Any screen that checks for the file in that window thinks the issue is ready and may open a truncated PDF. The issue list in IssuesFragment starts this service and is probably such a check. Second, the catch only runs if the worker thread survives to reach it. If the system kills the process during a long download, nothing deletes the file. On the next start the truncated PDF sits at the issue's path with nothing to tell it apart from a good one.

There is also a smaller, related problem. The catch deletes the final path unconditionally. If a complete PDF was already there and a second attempt fails, the good copy is thrown away with the broken one. And if showDownloadedNotification throws after a download that actually finished, the catch deletes a complete, valid file.

The cause is the same in every case: the download target and the final location are one and the same file. The fix I want is the usual one. Download into a temporary file next to the PDF, named as the PDF path plus a fixed suffix. Once downloadFile returns normally, move it onto the PDF path with File.renameTo. The temporary file sits in the same directory, so the rename stays on one filesystem. On Android's Linux filesystems that is an atomic replace. The final path then goes straight from "absent" (or the old copy) to "complete", with no in-between state.

I considered keeping the direct write and instead marking progress in the database. The service already clears isDownloading on the Issue row. But that field is cleared on failure too, and it says nothing about whether the file on disk is whole. It also does not help after a process kill, because nothing runs to reset it. A rename needs no new stored state, changes no format on disk, and leaves the PDF path that Issue.getPdf returns exactly as it is. PDFActivity and the downloaded notification keep pointing at the same Uri.

The concrete changes are these. A private suffix constant sits beside UPDATE_PROGRESS, and a small getter builds the temporary path from getPdfPath(). downloadContent first deletes any temporary file left by an earlier killed run, so a stale fragment is never resumed or mistaken for anything. It then downloads into the temporary file and renames it onto the PDF path. If renameTo returns false, it throws an IOException naming both files. The method already declares IOException, and onHandleIntent already catches Exception, so that failure goes down the existing error route. The catch now deletes the temporary file instead of the final one. The comment above it and the header comment describing the flow need rewording to match.

Take an example with mIssueId 42, where Issue.getPdf(42) is some path P. Under the present lines, killing the process at 60 percent leaves a 60-percent file at P. The next listing shows issue 42 as downloaded, and tapping it opens a broken PDF. Under the new lines the same kill leaves P plus the suffix on disk and nothing at P. The issue still reads as not downloaded, and the next attempt deletes the stale fragment before it starts. In a normal run with issue 42, publishProgress reports the same percentages as before. P appears only after the last byte is written, just before showDownloadedNotification runs.

Now a second example: P already holds a complete PDF and a new attempt throws an IOException halfway. Today the catch deletes P, and the issue drops back to not downloaded. With the change, only the temporary file is deleted and the earlier copy at P survives. This is a difference a caller could notice, and the task names it on purpose. If the rename itself fails, the temporary file is deleted and P is left as it was. If the success notification throws after a good rename, the complete PDF now stays where it is, and only the error notification misleads.

Nothing else in the flow moves. The isDownloading update still runs after both outcomes, and the finished message still goes to mReceiver after it, with the same UPDATE_PROGRESS code and bundle keys. DownloadIssueReceiver therefore sees no difference. The notifications keep the issue id as their notification id and the same texts. I am assuming that EasyUtils.downloadFile creates or truncates whatever path it is given, since it already writes to a path that may not exist yet. Because the temporary file shares the PDF's parent directory, whatever it does to prepare that directory still applies.

A test should pin down four things. After a successful run through the Robolectric intent service, the PDF exists at Issue.getPdf(id) and no file with the suffix remains beside it. When the download throws, neither a partial PDF nor a temporary file is left, while a PDF placed at the path before the run is still there afterwards. A stale temporary file created before the run is gone once the run ends. And in every case the receiver still gets finished set to true together with the issue id.

@@ -2,9 +2,10 @@
  * Downloads one issue's PDF on the IntentService worker thread and reports through both a
  * status-bar notification and the ResultReceiver passed by the caller. onHandleIntent reads the
  * issue id, title, URL and receiver from the intent and shows a progress notification. It then
- * downloads through EasyUtils, which calls publishProgress back, and swaps the notification for a
- * success or error one under the same id. Whatever the outcome, it clears isDownloading in the
- * database and sends a finished message to the receiver.
+ * downloads through EasyUtils into a temporary file beside the PDF, with EasyUtils calling
+ * publishProgress back, moves the finished file onto the issue's PDF path, and swaps the
+ * notification for a success or error one under the same id. Whatever the outcome, it clears
+ * isDownloading in the database and sends a finished message to the receiver.
  */
 package cz.sylero.easy.sync;
 
@@ -41,6 +42,12 @@
      */
     public static final int UPDATE_PROGRESS = 8344;
 
+    /**
+     * Appended to the PDF path to name the file the download is written into. The PDF path itself
+     * only ever holds a complete download, because the file counts as downloaded once it exists.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
 	private NotificationManager mNotificationManager;
 	/**
 	 * Kept so publishProgress can update the same RemoteViews and post it again.
@@ -79,8 +86,10 @@
 
 	    } catch (Exception e) {
 			e.printStackTrace();
-			// A download that broke off leaves part of the file, which would count as downloaded.
-			new File(getPdfPath()).delete();
+			// A download that broke off leaves part of the temporary file behind. The PDF path was
+			// never written by this attempt, so a copy already there stays and only the temporary
+			// file needs removing.
+			new File(getPartialPdfPath()).delete();
 
 			showErrorNotification();
 	    }
@@ -111,7 +120,18 @@
 	}
 
 	private void downloadContent(String url) throws IOException {
-		EasyUtils.downloadFile(url, getPdfPath(), this);
+		File partFile = new File(getPartialPdfPath());
+		// A temporary file left by an earlier run that was killed mid-download is stale.
+		partFile.delete();
+
+		EasyUtils.downloadFile(url, partFile.toString(), this);
+
+		// Only a complete download reaches the PDF path, so no half-written PDF ever exists there,
+		// neither while the download runs nor after the process is killed during it.
+		File pdfFile = new File(getPdfPath());
+		if (!partFile.renameTo(pdfFile)) {
+			throw new IOException("Could not move " + partFile + " to " + pdfFile);
+		}
 	}
 
 	private void showDownloadingNotification() {
@@ -184,4 +204,11 @@
 		return Issue.getPdf(mIssueId).toString();
 	}
 
+	/**
+	 * Lies in the same directory as the PDF, so moving it onto the PDF path is a plain rename.
+	 */
+	private String getPartialPdfPath() {
+		return getPdfPath() + PARTIAL_SUFFIX;
+	}
+
 }
